The feedback list does more work than it needs to while the user scrolls. When a further page loads, every row already on screen is bound again along with the new ones, although nothing in those rows has changed. Each touch event on the list is also processed twice, once for child taps and once for row taps. We want loading a page to cost only its new rows, and each touch to be handled once. Taps on images and rows, and pull-to-refresh, must behave as they do now. It is fine if appended rows animate in.

Scrolling this list is its hot path, and two pieces of the fragment make it heavier than it has to be. The first is the append branch of the success handler, which calls `adapter.addData(items)` and then `adapter.notifyDataSetChanged()`. The second is the touch setup, which registers two item touch listeners on `userFeedList`, an `OnItemChildClickListener` and an `OnItemClickListener`, and both forward to `subscribeFeedClicked`.

In the append branch, `addData` in this adapter library already appends the items and notifies the list of the inserted range. The `notifyDataSetChanged()` that follows discards that precise information and declares every position invalid. RecyclerView then has to rebind all visible rows, and it does so just when the user has reached the bottom and is probably still scrolling. The rows seem to contain images, since the header of the screen's tap handling distinguishes child taps, so a rebind probably restarts image loading as well, though that depends on the adapter's binding code.

Take 20 rows loaded and a page of 20 more. Under the present lines the list first hears that 20 rows were inserted at position 20, and then that everything changed, so the rows on screen among positions 0 to 19 are bound again for no gain. Without the second call it hears only about positions 20 to 39. The rows on screen keep their view holders, and new rows are bound as they come into view. The data ends at 40 rows in both cases.

Dropping the call is safe for the first page too. When the refreshing flag is off and the adapter is empty, the result also goes through the append branch, and `addData` falls back to a full notification of its own when the added items are the whole data set. The refresh branch keeps `setNewData(items)`, because there the old rows really are replaced. I considered computing a diff for that branch, but it would need a reliable identity for feed items, which has to be established elsewhere first, and a pull is much rarer than scrolling.

One visible effect follows. A full notification suppresses item animations, whereas an inserted range lets the list's item animator run, so appended rows may now fade in. I accept that. I still have to check that `UserFeedBackAdapter` does not draw a row differently depending on the total row count, because such a row would have relied on the extra rebind.

The touch side is a matter of duplicated dispatch. Both listener classes extend the library's `SimpleClickListener`, which runs its own gesture detector and looks up the pressed row. Each subclass implements one kind of tap and leaves the other empty. A plain tap is a down event and an up event, so today these make four passes through listener code, and half of that work ends in an empty callback. A drag multiplies this by every move event. With one listener the same tap makes two passes.

I extend `SimpleClickListener` directly, so that `onItemChildClick` and `onItemClick` sit side by side and both call `subscribeFeedClicked`. Overriding `onItemClick` inside an `OnItemChildClickListener` would also work, but its name would then hide half of what it does. The base class requires the two long-click callbacks as well, and they stay empty, since neither present listener reacts to a long press. The base class reports a tap either as a child click or as an item click, so each tap still reaches `subscribeFeedClicked` exactly once, with the same adapter, view and position. That matters because `SubscribeChildClickListener` uses the position to index into this fragment's `adapter.data`.

A test should register an `AdapterDataObserver`, deliver a second page of 20 on top of 20 rows, and expect an insertion at 20 with count 20 and no `onChanged`. It should also confirm that a result arriving while the spinner is on still replaces the rows. For touches, a UI test should tap an image and then the rest of a row, and expect one handler call for each tap. The imports follow the listener change, and the two comments that describe appending and tap handling should state the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's submitted feedback as a list with pull-to-refresh, load-more paging and empty
  * or error states. Every request goes through the view model, and every result comes back on the
  * single stream subscribed in onViewCreated. The handler uses the swipe layout's refreshing flag
- * to decide whether a result replaces the list or is appended to it. The first request is made in
+ * to decide whether a result replaces the list or is appended to it. An append reports only the
+ * new rows, so the rows already on screen are not bound again. The first request is made in
  * onCreateView, before that subscription exists, and the view model's behaviour subject hands the
  * latest result to the subscriber when it arrives. The click listener reads needsRefresh,
  * stateHelper, viewModel and adapter directly, which is why they are internal.
@@ -16,8 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.listener.OnItemChildClickListener
-import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.SimpleClickListener
 import com.dalnetec.ts.app.R
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.evbetor.app.injection.RepositoryProvider
@@ -95,8 +95,9 @@
                         if (binding!!.userFeedRefresh.isRefreshing) {
                             adapter.setNewData(items)
                         } else {
+                            // addData notifies the inserted range itself. A full notification on
+                            // top of it would rebind every visible row on each page.
                             adapter.addData(items)
-                            adapter.notifyDataSetChanged()
                         }
                     }
                     adapter.loadMoreComplete()
@@ -167,15 +168,22 @@
             viewModel.requestFeedListList(adapter.data.size)
         }, binding!!.userFeedList)
         // Child taps and whole-row taps both go to subscribeFeedClicked, which picks the handler
-        // by the tapped view's id.
-        binding!!.userFeedList.addOnItemTouchListener(object : OnItemChildClickListener() {
-            override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // by the tapped view's id. One listener serves both, so each touch event during a scroll
+        // passes through a single gesture detector.
+        binding!!.userFeedList.addOnItemTouchListener(object : SimpleClickListener() {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 subscribeFeedClicked(adapter, view, position)
             }
-        })
-        binding!!.userFeedList.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 subscribeFeedClicked(adapter, view, position)
+            }
+
+            // Long presses have no action in this list.
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            }
+
+            override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             }
         })
 
